The two-column advert info row can only be built from an XML layout, and its centre gap is fixed at 10 raw pixels on each side. On dense screens the title and the bold value almost touch, and no screen can set a wider or narrower gap. Code also cannot read back the texts it set. The row should be buildable from code with a title and a value, and it should report its current texts. The centre gap should be measured in dp so it looks the same on every screen, and a screen should be able to change it.

Today the row has a single constructor taking a `Context` and an `AttributeSet`. It reads the title and the value from the `InfoTextView` styleable and then builds two weighted half-width columns. The title sits right-aligned in the left column and the bold value left-aligned in the right. The gap where they meet comes from two literal paddings, `setPadding(0, 0, 10, 0)` on the title and `setPadding(10, 0, 0, 0)` on the value. The comment above them admits these are pixels. On a screen with density 1.0 that is a 20 pixel gap, about 20dp. On a density 2.0 screen the same 20 pixels are only 10dp, so the gap is half as wide to the eye.

The other weakness is that the class is XML-only and write-only. `setTitleText` and `setValue` push text straight into the `TextView`s and never touch the `titleText` and `valueText` fields. Those fields keep whatever came from XML, and nothing exposes them. A screen that wants a row created at runtime, or wants to check what a row currently shows, has no way to do it.

I want one coherent piece of work: make the row fully usable and configurable from code. That means three things. There should be a constructor taking a context, a title and a value. There should be getters for the current title and value. And the centre gap should be expressed in dp and adjustable at runtime, with a sensible default.

For the gap, the code itself suggests the smallest fix: keep the two `setPadding` calls in `initView` and multiply 10 by the display density. That fixes scaling but leaves the gap fixed, and the paddings would then live in two places once a setter exists. Instead I keep one field, `centerGapDp`, holding the whole gap in dp, with a default of 20. A private `applyCenterGap` converts it with `TypedValue.applyDimension` and `Math.round` and splits the pixels between the two views. Both `initView` and the new `setCenterGap` call it, so construction and later changes behave the same. With the default of 20dp, a density 1.0 screen still gets 10 pixels on each side, exactly what it gets now. A density 2.0 screen gets 40 pixels, 20 on each side, instead of 20. The pixel comment above the old paddings becomes false, so I replace it with a comment that describes the dp gap.

When the gap in pixels is odd, one side must take the extra pixel. I give the title `gapPx / 2` and the value the rest. With a gap of 15dp at density 1.0, the title gets 7 pixels of right padding and the value 8 of left padding, so the total is still 15. A gap of 0 removes the space entirely, which is legitimate. A negative gap has no meaning as padding, so `setCenterGap` rejects it with an `IllegalArgumentException` rather than passing a negative value on to the views. `setPadding` already requests a new layout, so the setter needs nothing else.

For the code constructor I call `super(context)` and store the context as the XML constructor does. I skip `readAttributes` because there is no attribute set, and then run the same `initView`. The title needs a decision, because the class already has two conventions. XML titles get a trailing space, while `setTitleText` appends a colon. The new constructor is the code counterpart of the XML declaration, so it follows the XML rule: a non-null title gets a space, and a null title stays null and shows nothing. I say this in its Javadoc so nobody is surprised that the setter formats differently. The `centerGapDp` initialiser runs right after `super` returns, before `initView`, so the default gap is already in place when the views are built.

For the getters to mean anything, the setters must keep the fields in step. `setTitleText` now stores `title + ":"` in `titleText` and then shows it. `setValue` stores `value` in `valueText` and then shows it. What the user sees does not change. `setTitleText(null)` still displays "null:", as its existing comment says. `getTitleText` returns the text as displayed, including the space or colon suffix, and I document that so callers do not expect the raw argument back. For example, after an XML title "Giá" and no setter call, `getTitleText` returns "Giá " with the space. After `setTitleText("Giá")` it returns "Giá:". Before this work the field would still hold "Giá " after the setter, and nothing could read it anyway.

Existing callers are unaffected apart from the intended spacing change. The detail screen finds each row by id from its layout, so it still goes through the `AttributeSet` constructor. It then calls only `setValue` with formatted strings, and that signature and behaviour stay as they are. The class header comment says both texts come from XML attributes at construction. I rewrite it to mention the code constructor and the dp gap, so it no longer claims XML is the only source.

The new code uses only `TypedValue`, which needs an import. The rest is `getResources()`, `Math.round` and the `TextView` and `LinearLayout` calls the file already makes. `readAttributes` is untouched: it still reads indices 0 and 2 and still appends the space to an XML title.

A test should pin down the following. On a density 1.0 display the default row gives the title right padding 10 and the value left padding 10, matching today. On density 2.0 those become 20 each. `setCenterGap(15)` at density 1.0 gives 7 and 8, and `getCenterGap` then returns 15. `setCenterGap(-1)` throws. The code constructor with ("Giá", "100") shows "Giá " and "100", and the getters return the same strings. With a null title it shows nothing and `getTitleText` returns null. After `setTitleText("Giá")` and `setValue("5")` the getters return "Giá:" and "5".

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of two equal-width columns entirely in code. The title is right-aligned
  * in the left column and the bold value is left-aligned in the right, so the two meet at the
- * centre line. Both texts come from XML attributes at construction, and the setters can replace
- * them later.
+ * centre line. Both texts come from XML attributes or from the code constructor, and the setters
+ * can replace them later. The empty space at the centre is measured in dp and can be changed.
  */
 package com.ralravel.zaloads.uicomponent;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,12 @@
     private TextView titleView = null;
     private TextView valueView = null;
 
+    private static final int DEFAULT_CENTER_GAP_DP = 20;
+
     private String titleText;
     private String valueText;
+    // Whole width of the empty space between title and value, in dp.
+    private int centerGapDp = DEFAULT_CENTER_GAP_DP;
 
     public TopAdInfoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +40,30 @@
         initView();
     }
 
+    /**
+     * Builds the row from code, without XML attributes. A non-null title gets the same trailing
+     * space as a title read from XML; a null title shows no text.
+     */
+    public TopAdInfoTextView(Context context, String title, String value) {
+        super(context);
+        this.context = context;
+        titleText = title != null ? title + " " : null;
+        valueText = value;
+        initView();
+    }
+
     private void initView() {
 
         titleView = new TextView(context);
         titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Paddings are in pixels; the 10 on each side leave a 20 pixel gap at the centre between
-        // title and value.
-        titleView.setPadding(0, 0, 10, 0);
         titleView.setText(titleText);
 
         valueView = new TextView(context);
         valueView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        valueView.setPadding(10, 0, 0, 0);
         valueView.setTypeface(null, Typeface.BOLD);
         valueView.setText(valueText);
+        // The centre gap is split into the title's right and the value's left padding.
+        applyCenterGap();
 
         LinearLayout layout1 = new LinearLayout(context);
         // Width 0 with weight 1 on both columns splits the row in half, whatever the text lengths.
@@ -85,13 +100,50 @@
         if (titleView != null) {
             // Appends a colon, unlike the space added to XML titles. Because of string
             // concatenation, a null title shows as null followed by the colon.
-            titleView.setText(title + ":");
+            titleText = title + ":";
+            titleView.setText(titleText);
         }
+    }
+
+    /**
+     * Returns the title as displayed, including the space or colon added to it, or null.
+     */
+    public String getTitleText() {
+        return titleText;
     }
 
     public void setValue(String value) {
         if (valueView != null) {
+            valueText = value;
             valueView.setText(value);
         }
     }
+
+    public String getValue() {
+        return valueText;
+    }
+
+    /**
+     * Sets the whole width of the empty space between title and value, in dp.
+     */
+    public void setCenterGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Center gap must not be negative: " + gapDp);
+        }
+        centerGapDp = gapDp;
+        applyCenterGap();
+    }
+
+    public int getCenterGap() {
+        return centerGapDp;
+    }
+
+    private void applyCenterGap() {
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centerGapDp,
+                getResources().getDisplayMetrics()));
+        // The title takes the smaller half when the gap in pixels is odd.
+        int titlePadding = gapPx / 2;
+        titleView.setPadding(0, 0, titlePadding, 0);
+        valueView.setPadding(gapPx - titlePadding, 0, 0, 0);
+    }
 }
